The calendar style holds several date lists and range lists, but it gives no way to ask whether a particular date belongs to any of them. Every reader has to write its own null check and loop, and range matching is left to each caller. The highlight ranges cannot be set at all, so they are always null. `setTodayDates` silently throws its argument away.

The style should answer, for a single date, whether it is marked, a festival, highlighted, inside a highlight or selected range, or one of the today dates. Unset lists should count as empty. `setTodayDates` and the highlight ranges should actually be stored.

The class is a plain holder. Every date collection is either an int[] or a List<int[]> that starts null and stays null until a setter runs. The field comment says outright that readers must check for null before iterating. The class then leaves the reader to do everything else as well. Any code that wants to colour a single cell has to fetch an array, test it for null and scan it. The calendar view builds its cells one date at a time, so that is probably the question it keeps asking. Pulling the membership test into the style gives one place that decides what "this date is marked" means.

Two gaps make this more than a convenience. First, highlightRanges has a getter but no setter, so getHighlightRanges always returns null and nothing outside the class can ever fill it. Second, setTodayDates has an empty body under the comment "Does nothing". A caller that passes today's dates gets no effect and no error. Both are holes in the class's own job of carrying display settings, and a per-date lookup API would be hollow for those two kinds of data without fixing them. So I add setHighlightRanges, store the argument of setTodayDates in a new todayDates field, and add a getter for it.

The lookups are isMarkedDate, isFestivalDate, isHighlightDate and isTodayDate for the flat arrays, and isInHighlightRange and isInSelectedRange for the range lists. Each takes one int and returns a boolean. They go through two private static helpers, containsDate and inAnyRange, so the null handling and the range rule live in exactly one place each. Putting the public methods next to the getters they relate to keeps the file readable the way it already reads: by field, not by kind of method.

For the flat arrays the rule is exact equality. The class does not say how a date is packed into an int, and nothing here depends on it. Equality works whatever the encoding is, as long as the caller uses the same encoding for the query as for the list. A null array matches nothing, which is what "not set yet" should mean for a display feature.

The ranges need a stated layout, because today nothing fixes one. I treat each entry of highlightRanges or selectedRanges as an int[] whose first two values are the inclusive ends. This is the least that a range can be. Inclusive ends match how a calendar range normally reads: a range from the 5th to the 12th includes both days.

I accept the two ends in either order by taking Math.min and Math.max of them. A caller that builds a range from two taps may well put the later date first, and failing silently in that case would be worse than being lenient. Entries that are null or hold fewer than two values are skipped instead of throwing. Any values after the first two are ignored. This ordering test assumes the int encoding sorts like dates. That holds for a day-of-month or a packed year-month-day number, and it is worth stating in the javadoc so callers know what they are signing up for.

Some examples with plain numbers. Suppose markedDates holds {5, 12}. Today a caller must fetch the array, check it for null and loop to learn whether 12 is in it. With the change, isMarkedDate(12) is true and isMarkedDate(7) is false. Before setMarkedDates is called, isMarkedDate(7) returns false instead of pushing a null check onto the caller.

Suppose the selected ranges are a list holding {12, 5} and {3}. isInSelectedRange(7) is true, because the first entry normalises to 5..12. isInSelectedRange(3) is false, because the one-value entry is skipped rather than read as a lone day. isInSelectedRange(12) is true since both ends are inclusive.

For highlight ranges, under the present lines there is no setter at all, so no caller can put anything there. Once set, they follow the same rule.

I deliberately keep the lookups apart from the show flags. isTodayDate does not return false just because showToday is off, and isHighlightDate ignores every flag. The flags are about whether the view draws a feature. Mixing them into data queries would make the answers depend on two settings at once and would hide data that a caller may still want, for example to drive accessibility text.

I also keep rangeDates out of the lookups. Its layout is not pinned down anywhere in this class: it could be a flat list of days or a start and end pair. Guessing would bake in a meaning nobody stated.

Extras and availableDrawable also lack setters. They have nothing to do with per-date lookup, so I leave them alone.

What callers rely on today stays as it is. No existing getter or setter changes signature, and none but setTodayDates changes behaviour. The getters the view uses, such as getWeekStart, getTextSize, getTextColor, getDisabledTextColor, getSelectedDrawable and getAvailableDrawable, keep returning exactly what they return now. The setters still store references without copying. I considered copying arrays on the way in, but the class comment documents sharing as intended, and that is a separate decision from this feature.

The only behaviour a caller can notice is that setTodayDates now keeps its argument. Nothing read it before, so nothing that compiled and worked before changes its result. The lookups scan linearly. Date lists for one calendar are small, and building a set on each setter would be caching that the class does not need.

Three comments become false and must be mended. The header says every setter stores its value, which was untrue for setTodayDates and is now true, so I add a sentence about the lookups and how they treat unset lists and flags. The field comment tells readers to check for null before iterating; that stays true for direct iteration, but it should now point to the lookups as already handling null. The "Does nothing" comment on setTodayDates goes away with the empty body.

A test should pin down several things. Each lookup returns false on a fresh instance. Equality matching works for the flat arrays. Range ends are inclusive, ranges given in reverse order are accepted, and null or one-value range entries are skipped without an exception. A date matching a second range after a non-matching first range is still found. After setTodayDates, getTodayDates returns the same array reference. Finally, setShowToday(false) does not change what isTodayDate returns.

@@ -1,9 +1,13 @@
 /*
  * Holds the display settings a calendar view reads: date lists, visibility flags, colors, sizes,
  * drawable resources and the week start. Every setter stores the given value or reference
- * directly, and every getter returns it as held. Nothing is validated, merged or copied, so a
+ * directly, and every getter returns it as held. Setters validate, merge and copy nothing, so a
  * caller that keeps and later mutates an array or list it passed in changes this object's state
  * too.
+ *
+ * The date lookups (isMarkedDate, isInSelectedRange and the like) answer for a single date
+ * whether it belongs to a list or range. A list that was never set counts as empty. The lookups
+ * only report the stored data; they do not consult the show flags.
  */
 package com.privaria.calendarview.style;
 
@@ -16,8 +20,9 @@
 
 public class CalendarStyle {
     /**
-     * Date arrays, range lists and extras start null and stay null until set, so readers must
-     * check for null before iterating.
+     * Date arrays, range lists and extras start null and stay null until set, so code that
+     * iterates them directly must check for null. The date lookups below already treat null as
+     * empty.
      */
     private int[] markedDates;
     private int[] festivalDates;
@@ -25,6 +30,7 @@
     private List<int[]> selectedRanges;
     private int[] highlightDates;
     private int[] rangeDates;
+    private int[] todayDates;
     private Map<String, String> extras;
     /**
      * All show flags default to true, so each feature is on until its setter turns it off.
@@ -62,6 +68,14 @@
         this.highlightDates = highlightDates;
     }
 
+    /**
+     * Each range is an int[] whose first two values are the inclusive ends, in either order.
+     * Entries that are null or hold fewer than two values are ignored by the lookups.
+     */
+    public void setHighlightRanges(List<int[]> highlightRanges) {
+        this.highlightRanges = highlightRanges;
+    }
+
     public void setShowMonth(boolean showMonth) {
         this.showMonth = showMonth;
     }
@@ -94,14 +108,35 @@
         return this.highlightDates;
     }
 
+    /**
+     * Returns whether the given date is one of the highlight dates.
+     */
+    public boolean isHighlightDate(int date) {
+        return containsDate(this.highlightDates, date);
+    }
+
     public List<int[]> getHighlightRanges() {
         return this.highlightRanges;
     }
 
+    /**
+     * Returns whether the given date lies inside any highlight range, ends included.
+     */
+    public boolean isInHighlightRange(int date) {
+        return inAnyRange(this.highlightRanges, date);
+    }
+
     public int[] getFestivalDates() {
         return this.festivalDates;
     }
 
+    /**
+     * Returns whether the given date is one of the festival dates.
+     */
+    public boolean isFestivalDate(int date) {
+        return containsDate(this.festivalDates, date);
+    }
+
     public int getDotSize() {
         return this.dotSize;
     }
@@ -118,6 +153,13 @@
         return this.markedDates;
     }
 
+    /**
+     * Returns whether the given date is one of the marked dates.
+     */
+    public boolean isMarkedDate(int date) {
+        return containsDate(this.markedDates, date);
+    }
+
     public boolean isShowHoliday() {
         return this.showHoliday;
     }
@@ -199,6 +241,10 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Each range is an int[] whose first two values are the inclusive ends, in either order.
+     * Entries that are null or hold fewer than two values are ignored by the lookups.
+     */
     public void setSelectedRanges(List<int[]> selectedRanges) {
         this.selectedRanges = selectedRanges;
     }
@@ -207,6 +253,13 @@
         return this.selectedRanges;
     }
 
+    /**
+     * Returns whether the given date lies inside any selected range, ends included.
+     */
+    public boolean isInSelectedRange(int date) {
+        return inAnyRange(this.selectedRanges, date);
+    }
+
     public int getLunarTextColor() {
         return this.lunarTextColor;
     }
@@ -219,7 +272,54 @@
         return this.availableDrawable;
     }
 
-    // Does nothing.
     public void setTodayDates(int[] todayDates) {
+        this.todayDates = todayDates;
+    }
+
+    public int[] getTodayDates() {
+        return this.todayDates;
+    }
+
+    /**
+     * Returns whether the given date is one of the today dates. This does not look at showToday.
+     */
+    public boolean isTodayDate(int date) {
+        return containsDate(this.todayDates, date);
+    }
+
+    /**
+     * Exact match against every value; a null array matches nothing.
+     */
+    private static boolean containsDate(int[] dates, int date) {
+        if (dates == null) {
+            return false;
+        }
+        for (int value : dates) {
+            if (value == date) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the date against the first two values of each range as inclusive ends, in either
+     * order. A null list matches nothing; null entries and entries shorter than two are skipped.
+     */
+    private static boolean inAnyRange(List<int[]> ranges, int date) {
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int start = Math.min(range[0], range[1]);
+            int end = Math.max(range[0], range[1]);
+            if (date >= start && date <= end) {
+                return true;
+            }
+        }
+        return false;
     }
 }
